The FAQ section always draws every entry it is given, so a long FAQ list makes one tall block and pushes whatever follows it far down the page. Screens should be able to ask for a shorter section that shows only the first few questions, followed by a control of the screen's own design that knows how many questions are still hidden and reveals them all when used. Once revealed, the list should stay open across scrolling and configuration changes. Screens that do not ask for this must keep showing the full list exactly as now.

The section iterates state.faqs with forEachIndexed and emits an item for each entry inside a plain Column. Nothing between the title and that loop limits the number of entries, and the signature offers no way to ask for fewer. A caller that wants a short teaser would have to hand in a FaqState with a shortened list. It would then have to keep track of the cut and of the user's choice itself, although neither is FAQ content.

I want the section to own this, because it already decides what is drawn from the state. A caller supplies two things: collapsedCount, the number of entries drawn at first, and showMore, a composable slot that receives the number of hidden entries and a callback. I prefer a slot to a built-in button because a button needs a label, a plural form and a text style, and this function has no basis for choosing any of them. The slot also lets each screen match its own design, while the section keeps the counting.

The two values only make sense together. If collapsedCount could be given without showMore, the remaining entries would be cut off with no way to reach them. For that reason I make both of them required parameters of a second renderFaqSection overload, instead of adding two optional parameters to the present one. This also settles compatibility. With new parameters inserted before onExpandFaq, a call that passes everything by position would stop compiling, and with new parameters after it, a call that uses trailing lambda syntax would. The present signature therefore stays as it is and delegates with Int.MAX_VALUE and an empty slot.

The user's choice is a single Boolean, isShowingAll, which starts as false. I hold it with rememberSaveable because a plain remember would lose it on a configuration change. It would also lose it if the section sits in a lazy list and is scrolled out of composition, which is probable for a page built from blocks. I declare it above the state.isVisible check, so hiding the section for a while and showing it again does not fold a list that the user has already opened.

Take 12 entries. Under the present lines the loop runs over all 12, whatever the screen would like. Under the new lines with collapsedCount set to 5, shownFaqs is state.faqs.take(5), so five items are drawn, hiddenCount is 7, and showMore is called with 7. Invoking the callback sets isShowingAll to true, the next composition uses the whole of state.faqs, hiddenCount becomes 0, and the control disappears. Through the existing signature the same 12 entries go through take(Int.MAX_VALUE), which keeps all of them, so the slot is never invoked.

Short lists need no special case. With 3 entries and a collapsedCount of 5, take returns all 3 and hiddenCount is 0, so no control appears that would reveal nothing. An empty list behaves the same way. A collapsedCount of 0 is legal and leaves only the title and the control. A negative value makes take throw an IllegalArgumentException. I leave that as it is and say in the KDoc that the count must not be negative, since silently clamping it would hide a caller's mistake.

Because the shown entries are always a prefix of state.faqs, the index i of an entry is the same in the collapsed and in the full list. Anything derived from that index therefore does not change when the rest appears. Revealing only appends items after the ones already drawn, so each of those keeps its expandingHeight, and onExpandFaq still receives that same state object with the entry. An entry that is not drawn yet simply has no height state until it is revealed.

I considered letting the control fold the list again, but I leave that out. Folding could remove an item that the user has just expanded, and the caller may still be using its height to position the scroll. Revealing in one direction avoids that question and keeps the callback a plain function without arguments. The comment at the top of the file also has to mention the limit, because it currently promises one item for each entry without exception.

A Compose UI test should pin down the collapsed case first: 12 entries with a count of 5 give five questions and a slot value of 7, and a click gives all 12 and no slot. It should then restore the saved state and check that the list is still open. A list no longer than the count should never invoke the slot, and the existing signature should draw every entry.

@@ -1,9 +1,11 @@
 /*
  * Draws the FAQ block from a FaqState. Nothing is emitted while the state reports itself
  * invisible. Otherwise a column holds the block's title and description, then one FaqItem for each
- * entry of state.faqs, in list order. Each item writes its own measured height into a float state,
- * and that same state object goes to onExpandFaq together with the entry when the item is
- * expanded, so the caller can read the latest height.
+ * entry of state.faqs, in list order. A caller may limit how many entries are drawn at first; the
+ * others then stay hidden until the user reveals them through a control the caller supplies. Each
+ * item writes its own measured height into a float state, and that same state object goes to
+ * onExpandFaq together with the entry when the item is expanded, so the caller can read the
+ * latest height.
  */
 package ru.evlarex.dorretro.presentation.telemed.plus.section.faq
 
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,33 @@
     modifier: Modifier = Modifier,
     onExpandFaq: (FaqUiModel, MutableFloatState) -> Unit,
 ) {
+    renderFaqSection(
+        state = state,
+        block = block,
+        collapsedCount = Int.MAX_VALUE,
+        showMore = { _, _ -> },
+        modifier = modifier,
+        onExpandFaq = onExpandFaq,
+    )
+}
+
+/**
+ * Draws only the first [collapsedCount] entries until the user asks for the rest.
+ * [collapsedCount] must not be negative. While entries are hidden, [showMore] is drawn below the
+ * list with their number; calling its onClick reveals all of them.
+ */
+@Composable
+fun renderFaqSection(
+    state: FaqState,
+    block: BlockUiModel,
+    collapsedCount: Int,
+    showMore: @Composable (hiddenCount: Int, onClick: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    onExpandFaq: (FaqUiModel, MutableFloatState) -> Unit,
+) {
+    // Kept outside the visibility check so that hiding the section does not fold an opened list.
+    var isShowingAll by rememberSaveable { mutableStateOf(false) }
+
     if (state.isVisible) {
         // One Markwon instance is remembered for the whole section and handed to every item as
         // onLinkClick.
@@ -54,7 +87,10 @@
                 onShown = { _ -> state.onFaqSectionShown() },
             )
 
-            state.faqs.forEachIndexed { i, item ->
+            val shownFaqs =
+                if (isShowingAll) state.faqs else state.faqs.take(collapsedCount)
+
+            shownFaqs.forEachIndexed { i, item ->
                 val expandingHeight: MutableFloatState = remember { mutableFloatStateOf(0f) }
 
                 // Keying by id keeps each item's composition tied to its faq when the list
@@ -76,6 +112,12 @@
                     )
                 }
             }
+
+            // Zero when the list fits into collapsedCount or has already been revealed.
+            val hiddenCount = state.faqs.size - shownFaqs.size
+            if (hiddenCount > 0) {
+                showMore(hiddenCount) { isShowingAll = true }
+            }
         }
     }
 }
